The navigation action can only send profile section routes for the sections that already have a kind number: FAVORITES, HISTORY, FRIENDS, and MEMBERSHIP with true. A screen that needs to open any other profile section, or one of these with different route arguments, has no way to do it. Supporting that today means reserving another number and copying another switch case. Callers should be able to choose the section, and optionally the route's second argument, when they build the action. Existing kinds, including the default fallback to SortOrder.NAME, must behave exactly as they do now.

Right now `run()` switches on `kind` and hands one fixed value to `callback`. Six kinds build profile routes. Kinds 3, 4 and 5 each construct a new `ProfileSectionRoute` from a single hard-coded section: FAVORITES, HISTORY and FRIENDS. Kinds 0, 6 and 12 each build `new ProfileSectionRoute(ProfileSection.MEMBERSHIP, true)`. The section is baked into the case, so the set of reachable profile sections is exactly the set of cases. Every new destination costs a new kind number, another copy of the same three-line block, and an update to the header and class comments that enumerate the kinds.

What is missing is a way to say "this section" at construction time. The class already carries per-instance state (`callback` and `kind`), so adding the section as state is natural. I want one new kind that reads its section from a field instead of from a literal. I pick 24, the first number past the 23 that the default-case comment names. There is no existing case 24, so such an instance currently falls into `default` and sends `SortOrder.NAME`.

I also need to cover both shapes of the route constructor that this class already uses. Kinds 3 to 5 call `new ProfileSectionRoute(section)`, and kind 0 calls `new ProfileSectionRoute(section, true)`. I cannot assume the one-argument form means the same as passing false, because the route probably has its own default for the second parameter. So I store the flag as a boxed `Boolean` named `sectionFlag`, with null meaning "use the one-argument route constructor". That gives two new constructors. `FilterDispatch(ProfileSection, Function1)` leaves the flag null, and `FilterDispatch(ProfileSection, boolean, Function1)` records it. Both fix `kind` at 24, the same way the one-argument constructor fixes it at 19. In `run()`, case 24 unboxes `sectionFlag` when it calls the two-argument route constructor.

Another option is to keep adding fixed kinds, one per section. That is how the file has grown so far, and it is why kinds 0, 6 and 12 are three identical copies. It scales badly, and it ties every caller to magic numbers. A different option is to let callers pass a ready-made route object. That would turn this into a generic "send this value" action and lose the guarantee that each run builds a fresh `ProfileSectionRoute`, which the existing cases take care to do. Keeping the section in a field and constructing the route inside `run()` preserves that guarantee.

Both new fields are `final`, so every existing constructor must now assign them. The one-argument constructor and the `(int, Function1)` constructor both set `section` and `sectionFlag` to null. That changes nothing they send, because only case 24 reads those fields. All current call sites use kinds 0 to 21 through the int constructor or kind 19 through the single-callback constructor, so each still gets the same value.

The awkward edge is an instance built as `new FilterDispatch(24, cb)` through the int constructor. It has kind 24 and no section. Today it sends `SortOrder.NAME`. To keep that, case 24 checks `section == null` first and sends `SortOrder.NAME` in that case, the same as the default. The same branch catches a caller who passes a null section to the new constructors. They get the fallback rather than a route with no section. I considered throwing there instead, but the class deliberately never fails for odd kinds, and I would rather stay consistent with that.

Some concrete values. `new FilterDispatch(24, cb).run()` invokes `cb` with `SortOrder.NAME` now and still does afterwards. `new FilterDispatch(ProfileSection.HISTORY, cb).run()` cannot be written today. Afterwards it invokes `cb` with a fresh `new ProfileSectionRoute(ProfileSection.HISTORY)`, the same value kind 4 sends. `new FilterDispatch(ProfileSection.MEMBERSHIP, true, cb).run()` sends a new `ProfileSectionRoute(ProfileSection.MEMBERSHIP, true)`, matching kind 0. Each returns `VoidResult.INSTANCE`, since the return after the switch is untouched.

Several comments need updating. The header comment says that "22 or any other kind sends a SortOrder", which would be false for a sectioned kind 24, so it must mention the exception. The class Javadoc lists what the kinds send and should describe 24. The note on kind 3 explains that kinds 3 to 5 differ only by section, and I extend it to say that 24 does the same with a section chosen at construction. The comment above `default` names kind 23 and "any value not listed". It stays accurate because 24 with no section still lands on `SortOrder.NAME`, but I reword it slightly so it does not read as though 24 reaches `default`. `ProfileSection` lives in the same package and is already used unqualified, so no import is needed.

A test should check four things. Both new constructors set `kind` to 24 and expose the section. The one-argument section form sends a route equal to what kind 4 sends for HISTORY, assuming the route has value equality, which is probably the case. The flagged form with MEMBERSHIP and true matches kind 0. `new FilterDispatch(24, cb)` still sends `SortOrder.NAME`. It is also worth asserting that two runs of a sectioned instance produce two distinct route objects, since that is the behaviour the existing profile cases maintain.

@@ -3,8 +3,9 @@
  * VoidResult.INSTANCE. The kind set at construction picks the value: kinds 0 to 13 send navigation
  * routes, either shared singletons or a new ProfileSectionRoute built on each run. Kinds 14 and 15
  * send PurchaseDetails constants, 16 to 18 send booleans, 19 sends an IdentityProvider, 20 and 21
- * send notification categories, and 22 or any other kind sends a SortOrder. Whatever the callback
- * returns is discarded.
+ * send notification categories, and 22 or any other kind sends a SortOrder. The exception is kind
+ * 24 built with a section, which sends a new ProfileSectionRoute for that section on each run.
+ * Whatever the callback returns is discarded.
  */
 package app.navigation;
 
@@ -19,11 +20,19 @@
 
 /**
  * Each kind passes one fixed value to the callback. Kinds 0, 6 and 12 send the same membership
- * route, 7 Settings (the profile's header and tile), 8, 9 and 13 Search, 16 and 17 false.
+ * route, 7 Settings (the profile's header and tile), 8, 9 and 13 Search, 16 and 17 false. Kind 24,
+ * set by the section constructors, sends a route for the section given there.
  */
 public final class FilterDispatch implements Action {
   public final kotlin.jvm.functions.Function1 callback;
   public final int kind;
+  /** The section kind 24 routes to; null for every instance built from a kind number. */
+  public final ProfileSection section;
+  /**
+   * The second argument kind 24 passes to ProfileSectionRoute, or null to use the single-argument
+   * route constructor as kinds 3 to 5 do.
+   */
+  public final Boolean sectionFlag;
 
   /**
    * The one-argument constructor fixes kind at 19, so such an instance always sends
@@ -32,11 +41,38 @@
   public FilterDispatch(kotlin.jvm.functions.Function1 callback) {
     kind = 19;
     this.callback = callback;
+    section = null;
+    sectionFlag = null;
   }
 
   public FilterDispatch(int kind, kotlin.jvm.functions.Function1 callback) {
     this.kind = kind;
     this.callback = callback;
+    section = null;
+    sectionFlag = null;
+  }
+
+  /**
+   * Routes to any profile section, fixing kind at 24. Each run builds a new route through the
+   * single-argument ProfileSectionRoute constructor, like kinds 3 to 5.
+   */
+  public FilterDispatch(ProfileSection section, kotlin.jvm.functions.Function1 callback) {
+    kind = 24;
+    this.callback = callback;
+    this.section = section;
+    sectionFlag = null;
+  }
+
+  /**
+   * Routes to any profile section with the route's second argument given, fixing kind at 24.
+   * Passing MEMBERSHIP and true sends the same route as kind 0.
+   */
+  public FilterDispatch(
+      ProfileSection section, boolean flag, kotlin.jvm.functions.Function1 callback) {
+    kind = 24;
+    this.callback = callback;
+    this.section = section;
+    sectionFlag = flag;
   }
 
   @Override
@@ -64,7 +100,8 @@
       case 3:
         {
           // Kinds 3, 4 and 5 differ only in the section they pass, FAVORITES, HISTORY and FRIENDS,
-          // and each run gets a new route object.
+          // and each run gets a new route object. Kind 24 does the same for a section chosen at
+          // construction.
           ProfileSectionRoute effect = new ProfileSectionRoute(ProfileSection.FAVORITES);
 
           callback.invoke(effect);
@@ -174,8 +211,25 @@
           callback.invoke(SortOrder.FEATURED);
           break;
         }
-      // Kind 23, and any value not listed including negatives, lands here and sends SortOrder.NAME
-      // rather than failing.
+      case 24:
+        {
+          // Kind 24 built from the number alone, or given a null section, has nothing to route to
+          // and sends SortOrder.NAME like every unlisted kind.
+          if (section == null) {
+            callback.invoke(SortOrder.NAME);
+          } else if (sectionFlag == null) {
+            ProfileSectionRoute effect = new ProfileSectionRoute(section);
+
+            callback.invoke(effect);
+          } else {
+            ProfileSectionRoute effect = new ProfileSectionRoute(section, sectionFlag);
+
+            callback.invoke(effect);
+          }
+          break;
+        }
+      // Kind 23, and any other value not listed including negatives, lands here and sends
+      // SortOrder.NAME rather than failing.
       default:
         {
           callback.invoke(SortOrder.NAME);
